In the chat options popup, the drawable id of a row's icon decides what a tap on that row does. Giving a row a different icon in the list therefore silently turns it into one that only closes the popup, and two rows can never share an icon. The tracking call and the account status check are also copied from branch to branch. Make each menu action independent of the picture it shows, with its tracking and status rules stated in one place. Rows, labels, icons, tracked events, toasts and opened pages must all stay exactly as they are now.

The popup fills its adapter with pairs of a label and a drawable id, and `handleItemClick` reads `item.second` back as `op` to find out what was tapped. The icon therefore does two jobs: it is the picture in the row and it is the key of the action. Nothing in the types says so. The only hints are comments, such as the one in `populateOptions`, which warns that each second value must equal one of the ids tested in `handleItemClick`.

That coupling fails silently. Suppose a redesign gives the scan row a new drawable, and only the list in `populateOptions` is updated. `op` is then the new id, none of the five comparisons matches, and control falls through to `dismiss()`. The user taps scan and the menu just closes, with no page, no tracking event and no error. Reusing one icon for two rows is just as bad, because both taps would land in whichever branch tests that id first.

The second problem is repetition. All five branches build the same tracking event with the same page and card, and only the action id differs. Two branches also repeat the check for status 300 and status 200, with the same two toasts. Anyone adding a menu entry has to copy the right pieces in the right order, and the branches already disagree about that order.

That disagreement needs care. The branch for `icon_chat_options_start_session` tracks `createApt` first and checks the status afterwards, so a blocked tap is still logged. The branch for `icon_chat_options_add_friends_white` checks first and tracks `addFriend` only when the user may go on. It is tempting to settle on one order, but that would change what the analytics count, and someone may rely on those numbers. I keep both orders and state them explicitly as a property of each action.

My approach is a private enum, `ChatOption`, with one entry per action. Each entry holds its icon, its action id and a `StatusCheck` of `NONE`, `BEFORE_TRACKING` or `AFTER_TRACKING`. The handler becomes one sequence: an early check if the option asks for it, the tracking event, a late check if the option asks for that, then the target page and `dismiss()`. The target pages stay in a `when` over the enum, because two of the calls need the popup's `context` and the five have little in common.

I considered giving each row a lambda instead of an enum entry. It would work for the four rows in the list, but there is a fifth branch, for `icon_create_group_chat`, which no row in `populateOptions` uses. With lambdas that action would either disappear or hang around as an unused function. As the enum entry `CREATE_GROUP_CHAT` it keeps its icon, its dispatch to `ChatService` and its tracking id, and it can be listed later by adding one line with a label.

That fifth action is tracked as `aptSquare`, the same id as the apartment square. It looks like a copy mistake, but I carry it over unchanged with a short comment. Correcting a tracking id is a decision for whoever owns the events, and it should not hide inside a restructuring that promises identical behaviour.

The next question is how a tap gets back to its `ChatOption`. I could make the adapter hold the enum directly, but `ChatOptionsAdapter` is a public nested class whose item type is `Pair<String, Int>`, and changing that type would break any code that fills it from outside. It also needs nothing more than a text and an icon resource. So the popup keeps its own `options` list of labels and actions, and the adapter receives label and icon pairs mapped from that list.

This makes the lookup positional, so the two lists have to agree. They do, because `populateOptions` derives the adapter's list from `options` with a plain `map`, which keeps order and size, and `options` is a read-only `val`. Reordering the menu means reordering `options`, and the action moves together with its label and icon. I put a comment at the `setList` call so that nobody later filters one list without the other.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `populateOptions` is called during construction. I therefore declare `options` at the very top of the class body, before `adapter` and everything after it. It reads its two string resources through `context`, which is a constructor property and is already set by then.

Take an add friends tap with status 200. Today the first comparison with 300 fails, `getUserStatus2()` is read again and equals 200, the muted toast appears and the method returns without tracking or dismissing. Under the new lines `ADD_FRIENDS` has `BEFORE_TRACKING`, so `showBlockedToast()` runs first, shows the same text and returns true, and the handler returns at once. The only difference is that the status is read once instead of twice, which also means that both comparisons see the same value.

Now take a tap on the first row with status 300. Today `createApt` is tracked, then the freeze toast is shown and the popup stays open. In the new version `CREATE_APARTMENT` has `AFTER_TRACKING`, so the early check is skipped, `createApt` is tracked, and then `showBlockedToast()` shows the string from `group_account_freeze_unable_operate` and returns true. With any status other than 300 and 200 the helper returns false, and the call to `MiniGroupTagActivity` and `dismiss()` follow as before. The scan row has `NONE`, so neither status matters to it, which is also how its branch behaves today.

The fall-through case goes away. Every row in `options` names a `ChatOption`, so there is no longer an icon id that matches nothing. An entry added to the enum without a branch in the `when` gets a compiler warning or error, depending on the Kotlin version, instead of a menu row that quietly does nothing. The handler does not need the adapter and view arguments, so the click listener passes only the position. From outside nothing moves: the chat tab constructs the popup with its activity and calls `showDropDown` with a view, and both still work.

A test should pin down the sequence for each row rather than the enum itself. For statuses 300, 200 and some other value, it should check which action id is tracked, which toast appears, whether the page opens and whether the popup is dismissed. The two restricted rows matter most, since a blocked first row must still produce `createApt` while a blocked add friends row must produce no event. A further check that the adapter shows the four labels and icons in their present order would guard the mapping.

@@ -2,8 +2,8 @@
  * Shows a drop-down menu of chat actions as a popup whose content is a vertical RecyclerView.
  * Construction inflates the layout, builds the adapter and fills it with label and icon pairs, and
  * showDropDown measures the content and anchors it under a view. A tap goes through the adapter's
- * click listener into handleItemClick. That method uses the item's drawable id as the action key,
- * sends a tracking event, may block the action by user status, opens the target page and dismisses
+ * click listener into handleItemClick. That method looks up the ChatOption behind the tapped row,
+ * sends its tracking event, may block the action by user status, opens the target page and dismisses
  * the popup. DividerDecoration reserves and paints a thin line between rows.
  */
 package com.ralvifen.local.widget
@@ -40,6 +40,17 @@
 class ChatOptionsPopupWindow(private val context: Context) : PopupWindow() {
 
     /**
+     * The rows of the menu from top to bottom, each a label and the action behind it. Declared
+     * before init, because populateOptions reads it during construction.
+     */
+    private val options = listOf(
+        Pair("发起公寓", ChatOption.CREATE_APARTMENT),
+        Pair("公寓广场", ChatOption.APARTMENT_SQUARE),
+        Pair(context.getString(R.string.message_chatsession_menu_scan), ChatOption.SCAN_CODE),
+        Pair(context.getString(R.string.message_chatsession_menu_addfriends), ChatOption.ADD_FRIENDS),
+    )
+
+    /**
      * Created in setupRecyclerView and filled in populateOptions, both called from init, so every
      * later use sees it set.
      */
@@ -57,95 +68,37 @@
         populateOptions()
     }
 
-    private fun handleItemClick(
-        baseAdapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-
-        // Each item is a label paired with a drawable resource id. The id, not the label or the
-        // position, selects the action below, so reordering the list keeps each row tied to its
-        // handler.
-        val item = adapter.getItem(position)
-        val op = item.second
-        // User status 300: account frozen, 200: account muted
-        if (op == R.drawable.icon_chat_options_start_session) { //发起公寓
-            LocalTrack.clickDialogWithBuild {
-                withPage("PagePrivateLetterList")
-                withCard("extraDropdown_card")
-                withActionId("createApt")
-            }
-
-            // Tracking is sent before this check, so a blocked attempt is still logged. The early
-            // returns also skip dismiss, which leaves the popup open behind the toast.
-            val status = UserInfoServiceManager.getUserStatus2()
-            if (status == 300) {
-                ToastHelper.showTextToast(
-                    context.getString(R.string.group_account_freeze_unable_operate))
-                return
-            } else if (status == 200) {
-                ToastHelper.showTextToast("账号禁言期间无法操作")
-                return
-            }
-            MiniGroupTagActivity.startActivity(true, previousPage = "PagePrivateLetterList")
-        } else if (op == R.drawable.icon_chat_group_list_entrance) {
-            LocalTrack.clickDialogWithBuild {
-                withPage("PagePrivateLetterList")
-                withCard("extraDropdown_card")
-                withActionId("aptSquare")
-            }
-            GroupSquareActivity.launch()
-        } else if (op == R.drawable.icon_create_group_chat) {
-            LocalTrack.clickDialogWithBuild {
-                withPage("PagePrivateLetterList")
-                withCard("extraDropdown_card")
-                withActionId("aptSquare")
-            }
-
-            ServiceRequest("ChatService")
-                .setAction("open_group_create")
-                .dispatch()
-        } else if (op == R.drawable.icon_chat_options_scan_code) {
-            LocalTrack.clickDialogWithBuild {
-                withPage("PagePrivateLetterList")
-                withCard("extraDropdown_card")
-                withActionId("scan")
-            }
-            NavigatorManager.push(context, "scanCode_Page")
-        } else if (op == R.drawable.icon_chat_options_add_friends_white) {
-            // Unlike the first branch, the status check runs before tracking, so blocked attempts
-            // here are not logged and the popup stays open.
-            if (UserInfoServiceManager.getUserStatus2() == 300) {
-                ToastHelper.showTextToast(
-                    context.getString(R.string.group_account_freeze_unable_operate))
-                return
-            } else if (UserInfoServiceManager.getUserStatus2() == 200) {
-                ToastHelper.showTextToast("账号禁言期间无法操作")
-                return
-            }
-
-            LocalTrack.clickDialogWithBuild {
-                withPage("PagePrivateLetterList")
-                withCard("extraDropdown_card")
-                withActionId("addFriend")
-            }
-            PageRouter.openAddFriendsPage(context, "PagePrivateLetterList")
-        }
-        // Reached only when no branch returned early; an id that matches no branch just closes the
-        // popup.
+    private fun handleItemClick(position: Int) {
+        val option = options[position].second
+
+        // The early returns skip dismiss, which leaves the popup open behind the toast.
+        if (option.statusCheck == StatusCheck.BEFORE_TRACKING && showBlockedToast()) return
+        LocalTrack.clickDialogWithBuild {
+            withPage("PagePrivateLetterList")
+            withCard("extraDropdown_card")
+            withActionId(option.actionId)
+        }
+        if (option.statusCheck == StatusCheck.AFTER_TRACKING && showBlockedToast()) return
+
+        when (option) {
+            ChatOption.CREATE_APARTMENT ->
+                MiniGroupTagActivity.startActivity(true, previousPage = "PagePrivateLetterList")
+            ChatOption.APARTMENT_SQUARE -> GroupSquareActivity.launch()
+            ChatOption.CREATE_GROUP_CHAT ->
+                ServiceRequest("ChatService")
+                    .setAction("open_group_create")
+                    .dispatch()
+            ChatOption.SCAN_CODE -> NavigatorManager.push(context, "scanCode_Page")
+            ChatOption.ADD_FRIENDS ->
+                PageRouter.openAddFriendsPage(context, "PagePrivateLetterList")
+        }
         dismiss()
     }
 
     private fun populateOptions() {
-        // Row order follows this list. Each second value must equal one of the drawable ids tested
-        // in handleItemClick, or tapping that row only closes the popup.
-        val options = arrayListOf(
-            Pair("发起公寓", R.drawable.icon_chat_options_start_session),
-            Pair("公寓广场", R.drawable.icon_chat_group_list_entrance),
-            Pair(context.getString(R.string.message_chatsession_menu_scan), R.drawable.icon_chat_options_scan_code),
-            Pair(context.getString(R.string.message_chatsession_menu_addfriends), R.drawable.icon_chat_options_add_friends_white),
-        )
-        adapter.setList(options)
+        // The adapter must hold the same rows in the same order as options, because
+        // handleItemClick looks up the tapped position there.
+        adapter.setList(options.map { (label, option) -> Pair(label, option.iconRes) })
     }
 
     fun showDropDown(anchorView: View) {
@@ -169,13 +122,27 @@
         )
     }
 
+    /**
+     * Shows the matching toast and returns true if the account is frozen (user status 300) or
+     * muted (200); otherwise does nothing and returns false.
+     */
+    private fun showBlockedToast(): Boolean {
+        when (UserInfoServiceManager.getUserStatus2()) {
+            300 -> ToastHelper.showTextToast(
+                context.getString(R.string.group_account_freeze_unable_operate))
+            200 -> ToastHelper.showTextToast("账号禁言期间无法操作")
+            else -> return false
+        }
+        return true
+    }
+
     private fun setupRecyclerView() {
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.rv_chat_options)
         recyclerView.layoutManager = LinearLayoutManager(context)
 
         adapter = ChatOptionsAdapter()
-        adapter.setOnItemClickListener { baseAdapter, view, position ->
-            handleItemClick(baseAdapter, view, position)
+        adapter.setOnItemClickListener { _, _, position ->
+            handleItemClick(position)
         }
         recyclerView.adapter = adapter
 
@@ -188,6 +155,31 @@
             val divider = DividerDecoration(it)
             recyclerView.addItemDecoration(divider)
         }
+    }
+
+    /**
+     * Whether a frozen or muted account is stopped, and on which side of the tracking event. With
+     * AFTER_TRACKING a blocked tap is still logged, with BEFORE_TRACKING it is not.
+     */
+    private enum class StatusCheck { NONE, BEFORE_TRACKING, AFTER_TRACKING }
+
+    /**
+     * The actions of the menu, each with its icon, the action id sent in its tracking event and
+     * its account status check.
+     */
+    private enum class ChatOption(
+        val iconRes: Int,
+        val actionId: String,
+        val statusCheck: StatusCheck = StatusCheck.NONE
+    ) {
+        CREATE_APARTMENT(
+            R.drawable.icon_chat_options_start_session, "createApt", StatusCheck.AFTER_TRACKING),
+        APARTMENT_SQUARE(R.drawable.icon_chat_group_list_entrance, "aptSquare"),
+        // Has no row in options, and shares its action id with APARTMENT_SQUARE.
+        CREATE_GROUP_CHAT(R.drawable.icon_create_group_chat, "aptSquare"),
+        SCAN_CODE(R.drawable.icon_chat_options_scan_code, "scan"),
+        ADD_FRIENDS(
+            R.drawable.icon_chat_options_add_friends_white, "addFriend", StatusCheck.BEFORE_TRACKING)
     }
 
     class ChatOptionsAdapter : BaseQuickAdapter<Pair<String, Int>, BaseViewHolder>(R.layout.item_chat_options_list) {
